Clustered wildfire features in the GeoJSON carry only a centroid, a size and a peak frp, so the map cannot tell how far a group spreads or zoom to fit it. Give each cluster the geographic bounds of its points. Individually written points stay as they are.

addClusters turns a cell of three or more points into one centroid feature with its size and highest frp. The properties next to the centroid, max_frp and severity_frp, describe intensity, and tier names the clustering level. None of them says where the member points lie around the centroid. A map that wants to zoom in on a cluster therefore has to guess a zoom level, and the cell size only gives an upper limit: three points a few hundred metres apart and three points spread over a whole cell look alike.

The member points are still at hand in group when the properties are written, so I take the bounds there, with minOf and maxOf over latitude and longitude. I publish them as min_latitude, max_latitude, min_longitude and max_longitude. Deriving a box from the tier's cellSizeDeg would be cheaper, but it would frame mostly empty land for a tight group. A GeoJSON bbox member is another candidate, but the values a consumer reads here already sit in properties, so flat numeric properties fit better.

Take three points that share a cell: 34.0/-118.0 with frp 12, 34.1/-118.2 with frp 40, and 34.2/-118.1 with frp 8. Today the cluster reports max_frp and severity_frp of 40 and nothing about its spread. With the change it still reports 40 for both, and adds latitudes from 34.0 to 34.2 and longitudes from -118.2 to -118.0. A cell with only two of these points still writes them individually and gets no bounds, because a single point's own position is already its extent. A consumer should treat the absence of the bounds that way.

If all members share a latitude, the two latitude bounds are equal, so whoever frames the box needs a maximum zoom. Bounds across the antimeridian should not arise, since cells are probably bucketed on plain longitude and points at 179.9 and -179.9 then land in different cells; that is worth a check. The output string grows by four numbers per cluster, which is small beside the points themselves. A test should pin down the four values for the example above, show that max_frp and severity_frp are unchanged, and confirm that a two-point cell carries no bounds.

@@ -63,8 +63,9 @@
 
         /**
          * Buckets the points into square cells of cellSizeDeg degrees and writes to out. A cell
-         * holding three or more points becomes one centroid feature carrying its size and its
-         * highest frp. A smaller cell writes its points individually, so every point appears
+         * holding three or more points becomes one centroid feature carrying its size, its highest
+         * frp and the bounds of its points, so the map can frame the whole group. A smaller cell
+         * writes its points individually and without bounds. Either way every point appears
          * exactly once in each tier.
          */
         private fun addClusters(
@@ -109,6 +110,13 @@
                     // severity_frp repeats max_frp, so clusters and single points expose one
                     // shared property name.
                     props.put("severity_frp", maxFrp)
+                    // The bounds span the points themselves, not the cell, so a tight group gets a
+                    // tight box. Points that share a latitude or longitude give equal min and max
+                    // values.
+                    props.put("min_latitude", group.minOf { it.latitude })
+                    props.put("max_latitude", group.maxOf { it.latitude })
+                    props.put("min_longitude", group.minOf { it.longitude })
+                    props.put("max_longitude", group.maxOf { it.longitude })
                     props.put("tier", tierLabel)
                     feature.put("properties", props)
                     out.put(feature)
